The teacher contact picker always lists the receivers of the period saved in the user preferences. A screen that composes a message for another period cannot open the picker for that period. It also has no way to switch the picker to a different period while it is on screen. Callers should be able to pass a period when they create the fragment, and to change it later. The list, the update check and the network request should then follow that period. Callers that pass no period must keep today's behaviour of using the saved preference.

Right now onViewCreated reads the period straight from Prefs under "PREF_USER_PERIOD_SCHEDULE", falling back to an empty string. That value lands in mCurrentSelectedPeriod and then drives three things: UpdateManager.allowToStartUpdate, mNetworkManager.getInboxReceiversOther and mDatabaseManager.getInboxTeacherReceivers. The only input a caller has is newInstance(checkedItems), which puts the already checked receivers into the arguments. So the period is fixed by a global preference. Nothing the host screen knows can steer it. Once the view exists, mCurrentSelectedPeriod never changes.

I want the period to be an optional fragment argument. The natural place is next to the existing "EXTRA_LIST_INBOX_RECEIVER" entry in the same Bundle. Arguments survive recreation of the fragment, so a rotated or restored picker keeps showing the period it was opened for. A plain setter on a field would lose it. I keep the key in a private constant, EXTRA_PERIOD_SCHEDULE. Only this class writes and reads it, and nothing stored or sent to the server depends on it.

For callers, newInstance(checkedItems) keeps its signature and now delegates to a new newInstance(checkedItems, period) with a null period. The overload puts the period into the Bundle only when it is not null. So the old entry point produces exactly the Bundle it produces today, with no period key. A small private resolvePeriod reads the argument. Bundle.getString returns null for a missing key, and in that case resolvePeriod falls back to the same Prefs call with the same empty-string default. onViewCreated then assigns mCurrentSelectedPeriod from resolvePeriod instead of calling Prefs directly, and I reword the comment there to match.

Two examples. Say the preference holds "2023-1". newInstance(items) gives a Bundle without the period key, so resolvePeriod returns "2023-1", exactly as the current line does. newInstance(items, "2022-2") gives "2022-2". That value goes unchanged to allowToStartUpdate, getInboxReceiversOther and getInboxTeacherReceivers, because initData and startUpdate already read mCurrentSelectedPeriod. If nothing is saved and no period is passed, the result is "" as before.

Switching the period while the picker is visible needs a public setPeriod. It updates the stored argument, putting the value or removing the key for null, so a later recreation sees the same choice. It does this only when arguments exist. Calling setArguments on an attached fragment can throw, and every instance built through newInstance already has a Bundle. If there is no view yet, setPeriod stops there, because onViewCreated will resolve the period anyway. Otherwise it resolves the new period. If that equals the current one, it does nothing, which avoids a pointless reload or update check. If it differs, it assigns mCurrentSelectedPeriod and calls initData(false). That method already clears the adapter before refilling it, and it either starts an update for the new period or shows its cached rows with the search re-applied. Passing null to setPeriod means "go back to the saved preference", which mirrors the null handling in newInstance.

One edge case is a request for the old period still in flight when setPeriod runs. The fragment is the callback, and the base class probably reloads via initData when the response arrives. It would then read the new mCurrentSelectedPeriod from the database, so the screen ends up consistent with the chosen period. That still has to be checked against the base class. Checked receivers passed in through the arguments are untouched by a period switch, which seems right for a recipient picker.

I prefer this over reading a different preference key or writing the chosen period back into Prefs. Writing it back would silently change the period for every other screen that reads "PREF_USER_PERIOD_SCHEDULE". The class header comment says the fragment shows contacts "for the period saved in preferences" and describes only the receivers argument of newInstance. I update both statements so they stay true.

A test should pin down a few things. newInstance(items) has no period key and resolves to the preference value. newInstance(items, "2022-2") resolves to "2022-2" whatever the preference holds. setPeriod with the current value triggers no reload, while a different value reloads the list for the new period and survives recreation through the arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows the teacher contacts that can be picked as inbox recipients for the period saved in
- * preferences. When the view is created it reads that period, sets up the list and calls initData.
+ * Shows the teacher contacts that can be picked as inbox recipients for the period passed by the
+ * caller, or else the period saved in preferences. When the view is created it resolves that
+ * period, sets up the list and calls initData.
  * initData either starts a network refresh through startUpdate and shows an updating message, or
  * fills the adapter from the local database and restores the select-all and search state. The
  * fragment passes itself as the callback for the network request. The list, adapter and managers
  * are fields it shares with its base class. newInstance stores the already checked receivers under
- * the argument key EXTRA_LIST_INBOX_RECEIVER.
+ * the argument key EXTRA_LIST_INBOX_RECEIVER and an optional period under EXTRA_PERIOD_SCHEDULE.
  */
 package com.ixlavio.scolarit.coba.fragment.contact;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = "com.ixlavio.scolarit.coba.fragment.contact.InboxContactTeacherFragment";
 
+    private static final String EXTRA_PERIOD_SCHEDULE = "EXTRA_PERIOD_SCHEDULE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox_contact_default, container, false);
@@ -38,9 +41,20 @@
     }
 
     public static InboxContactTeacherFragment newInstance(ArrayList<InboxReceiver> checkedItems) {
+        return newInstance(checkedItems, null);
+    }
+
+    /**
+     * Same as newInstance(checkedItems), but shows the receivers of the given period instead of the
+     * one saved in preferences. A null period falls back to the saved preference.
+     */
+    public static InboxContactTeacherFragment newInstance(ArrayList<InboxReceiver> checkedItems, String period) {
         InboxContactTeacherFragment inboxContactTeacherFragment = new InboxContactTeacherFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("EXTRA_LIST_INBOX_RECEIVER", checkedItems);
+        if (period != null) {
+            bundle.putString(EXTRA_PERIOD_SCHEDULE, period);
+        }
         inboxContactTeacherFragment.setArguments(bundle);
         return inboxContactTeacherFragment;
     }
@@ -48,12 +62,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to an empty string when no period is saved, and that value is passed
-        // unchanged to the update check, the network request and the database query.
-        mCurrentSelectedPeriod = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
+        // Uses the period passed in the arguments, otherwise the saved one, falling back to an
+        // empty string when none is saved. That value is passed unchanged to the update check,
+        // the network request and the database query.
+        mCurrentSelectedPeriod = resolvePeriod();
 
         initRecyclerView();
         initData(false);
+    }
+
+    /**
+     * Switches the list to the given period, or back to the saved preference when period is null,
+     * and reloads it if the view already exists and the period really changes.
+     */
+    public void setPeriod(String period) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (period != null) {
+                arguments.putString(EXTRA_PERIOD_SCHEDULE, period);
+            } else {
+                arguments.remove(EXTRA_PERIOD_SCHEDULE);
+            }
+        }
+        if (getView() == null) {
+            return;
+        }
+        String newPeriod = resolvePeriod();
+        if (newPeriod.equals(mCurrentSelectedPeriod)) {
+            return;
+        }
+        mCurrentSelectedPeriod = newPeriod;
+        initData(false);
+    }
+
+    private String resolvePeriod() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String period = arguments.getString(EXTRA_PERIOD_SCHEDULE);
+            if (period != null) {
+                return period;
+            }
+        }
+        return Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
     }
 
     @Override
